The two-option dialog always needs two taps: one to pick an option and one on the confirm button. For quick choices, callers want the dialog to report the choice and close as soon as an option is tapped, with no confirm button. Tapping the option that is already selected should count as choosing it too. The new mode must be opt-in, so existing dialogs behave exactly as they do now. It must also survive recreation the way the title, options and index already do.

Today the dialog checks one radio button in `onActivityCreated`, based on `currentIndex`. Each later radio change only updates `currentIndex` through the group's `OnCheckedChangeListener`. Nothing reaches `mListener` until `tvConfirm` is clicked. That click handler reports the index and then dismisses. A quick pick therefore takes two taps, and the dialog cannot be configured any other way.

I want an opt-in boolean, off by default, that changes two things. The confirm button is hidden. A tap on either option reports the tapped index and dismisses. With the flag off, every path must stay the same as now. The only new work in that case is a click listener on each radio button that checks the flag and returns.

The obvious hook is the existing `OnCheckedChangeListener`: report and dismiss from there when the flag is on. That misses one case. If the user taps the option that is already checked, the radio group fires no checked-change event, so the dialog would stay open. With the confirm button hidden, the user would have no way to accept the preselected choice. Instead I put a plain `View.OnClickListener` on `rb1` and `rb2`. `CompoundButton.performClick` toggles the button first, which is a no-op for a checked radio button and otherwise triggers the group's listener. It then calls the click listener, so the listener fires for every tap. In it I set `currentIndex` with `radioGroup.indexOfChild(v)`, the same position rule the checked-change listener uses, so the two never disagree. I keep that listener as it is; it still tracks the index for the normal two-step mode.

The "report if a listener exists, then always dismiss" logic now has two callers: the confirm button and the new option taps. I move it into a private `confirmSelection()` so both share one copy. The comment about dismissing without a listener moves with it. The behaviour of the confirm click is unchanged.

The button is hidden in `onCreateView`, right after the texts are filled, with `tvConfirm.setVisibility(View.GONE)` when the flag is set. The flag is read again at click time, so it matters when the setter is called. If a caller sets it after the view exists, taps still confirm immediately but the button stays visible. The setter's Javadoc asks for it to be called before showing. Reading the flag in `onCreateView` makes the rule simple: set it before the dialog is shown.

For recreation, I write the flag under the key "confirmOnSelect" in `onSaveInstanceState` and read it back in `onCreate`, next to `currentIndex`. The existing note asks that both sides use the same key. A bundle without the key, such as one saved before this change, returns false, which is the current behaviour. The listener is still not restored, as the header comment says. After recreation, a tap in this mode just dismisses, the same as confirm does today, so the header stays accurate.

Example: `currentIndex` is 0 and the flag is on, so `rb1` starts checked and the confirm button is hidden. Tapping `rb2` triggers the group listener, which sets `currentIndex` to 1. The click listener then sets it to 1 again, calls `onSelected(1)` and dismisses. Under the current code, the same tap only changes `currentIndex` to 1 and waits for confirm. Tapping `rb1` while it is already checked now calls `onSelected(0)` and closes. Today it does nothing at all. With the flag off, tapping `rb2` behaves exactly as now: the index becomes 1 and nothing is reported until confirm.

A test should pin down the following. With the flag on, the confirm view has visibility GONE. A tap on the unchecked option reports its index once and dismisses. A tap on the already-checked option reports that index and dismisses. The flag survives a save and restore of the instance state. With the flag off, option taps report nothing and confirm still reports the last checked index. Since the initial `setChecked` happens before any listener is attached and does not go through `performClick`, opening the dialog must not report or dismiss in either mode.

@@ -37,6 +37,8 @@
 
     private OnOptionChooseListener mListener;
     private int currentIndex;
+    // When true, tapping an option reports it and closes the dialog at once; the confirm button is hidden.
+    private boolean confirmOnSelect;
 
     public TwoOptionDialog() {
     }
@@ -59,6 +61,7 @@
             optionOne = savedInstanceState.getString("optionOne");
             optionTwo = savedInstanceState.getString("optionTwo");
             currentIndex = savedInstanceState.getInt("currentIndex");
+            confirmOnSelect = savedInstanceState.getBoolean("confirmOnSelect");
         }
     }
 
@@ -69,6 +72,7 @@
         outState.putString("optionOne", optionOne);
         outState.putString("optionTwo", optionTwo);
         outState.putInt("currentIndex", currentIndex);
+        outState.putBoolean("confirmOnSelect", confirmOnSelect);
     }
 
     @Nullable
@@ -101,6 +105,9 @@
         tvTitle.setText(title);
         rb1.setText(optionOne);
         rb2.setText(optionTwo);
+        if (confirmOnSelect) {
+            tvConfirm.setVisibility(View.GONE);
+        }
         return view;
     }
 
@@ -119,13 +126,26 @@
             currentIndex = group.indexOfChild(group.findViewById(checkedId));
         });
 
-        tvConfirm.setOnClickListener(view -> {
-            if (mListener != null){
-                mListener.onSelected(currentIndex);
+        // In confirm-on-select mode a tap on either option finishes the dialog, including a tap on
+        // the option that is already checked, which fires no checked-change event.
+        View.OnClickListener optionClick = v -> {
+            if (confirmOnSelect) {
+                currentIndex = radioGroup.indexOfChild(v);
+                confirmSelection();
             }
-            // Dismisses even when no listener is set, so confirm always closes the dialog.
-            dismiss();
-        });
+        };
+        rb1.setOnClickListener(optionClick);
+        rb2.setOnClickListener(optionClick);
+
+        tvConfirm.setOnClickListener(view -> confirmSelection());
+    }
+
+    private void confirmSelection() {
+        if (mListener != null){
+            mListener.onSelected(currentIndex);
+        }
+        // Dismisses even when no listener is set, so confirm always closes the dialog.
+        dismiss();
     }
 
     @Override
@@ -146,6 +166,14 @@
         this.mListener = listener;
     }
 
+    /**
+     * When enabled, tapping an option reports it and closes the dialog immediately, and the
+     * confirm button is hidden. Call before the dialog is shown so the button is hidden too.
+     */
+    public void setConfirmOnSelect(boolean confirmOnSelect) {
+        this.confirmOnSelect = confirmOnSelect;
+    }
+
     public interface OnOptionChooseListener {
         void onSelected(int option);
     }
